The manual exposure time that configureCapture requests is fixed at 166000 ns (0.166 ms), and callers cannot change it. Scenes or devices that need a longer or shorter shutter cannot be tuned without editing the library. Callers should be able to choose the exposure time that later calls request. The current value stays the default, the sensor's maximum still caps it, and nonsensical values are refused up front.

In the exposure stage, configureCapture reads SENSOR_INFO_EXPOSURE_TIME_RANGE, takes its upper bound, and requests a literal target of 166000L. It uses the sensor maximum instead when that maximum is smaller. Only the class itself decides this target. The one caller I know of builds the configurator with the no-argument constructor and calls configureCapture, and it has no way to influence the shutter. Because auto-exposure is turned off in that same method, the fixed value is effectively the only exposure the app will ever get. That is a real gap for a library whose whole job is tuning manual capture.

I want the target to become per-instance state. It starts at a DEFAULT_EXPOSURE_TIME of 166000L, and a public setter plus a matching getter let callers change it. The exposure stage then reads the field instead of the literal, and the existing min-with-maximum clamp stays as it is. I considered a second configureCapture overload that takes the exposure time. But the frame-rate and ISO choices are also instance behaviour, and a setter keeps the existing call shape untouched. The caller's line compiles and behaves exactly as today. I also considered clamping to the lower bound of the range. But that would change the default result on any sensor whose minimum exceeds 166000, and nothing asks for that, so only the upper cap applies.

Edge cases are mostly about the input. A zero or negative exposure makes no sense for SENSOR_EXPOSURE_TIME, so the setter throws IllegalArgumentException, and the field is never left holding a bad value. There is no upper validation in the setter, because the sensor maximum is only known when configureCapture runs, and the clamp there already handles it. The log line "set exposure time " followed by the chosen value keeps its format, and it reports whatever was actually applied. The null-range path still appends "exposure time null" and returns null. The comment next to the clamp describes the literal 166000 as the value, so it has to be rewritten to talk about the configured target and its default.

For examples, take a sensor reporting a maximum of 100000. With no setter call, both the present and the new code set 100000, because the default of 166000 is above the cap. With a maximum of 500000000 and setTargetExposureTime(1000000), the present code can only ever request 166000. The new code requests 1000000 and logs "set exposure time 1000000". On that same sensor, setting 800000000 yields 500000000, because the cap still wins.

A test should pin several things down. The default path must still produce 166000 on a roomy sensor. A custom value must pass through when it is below the maximum and be capped when it is above. Calling setTargetExposureTime with 0 or with -1 must throw, and afterwards getTargetExposureTime must still return the previous value.

@@ -24,9 +24,30 @@
      * across calls.
      */
     private String log = "";
+    private static final long DEFAULT_EXPOSURE_TIME = 166000L;
+    /**
+     * Exposure time in nanoseconds that configureCapture requests; a sensor whose reported
+     * maximum is shorter gets its maximum instead.
+     */
+    private long targetExposureTime = DEFAULT_EXPOSURE_TIME;
 
     public CaptureConfigurator() {
 
+    }
+
+    /**
+     * Sets the exposure time, in nanoseconds, requested by later configureCapture calls. The
+     * value is still capped at the sensor's reported maximum. Defaults to 166000 (0.166 ms).
+     */
+    public final void setTargetExposureTime(long nanoseconds) {
+        if (nanoseconds <= 0) {
+            throw new IllegalArgumentException("exposure time must be positive: " + nanoseconds);
+        }
+        targetExposureTime = nanoseconds;
+    }
+
+    public final long getTargetExposureTime() {
+        return targetExposureTime;
     }
 
     /**
@@ -60,9 +81,9 @@
                     log += "EXPOSURE:";
                     Range<Long> expTimeRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
                     long maxExpTime = expTimeRange.getUpper();
-                    long target = 166000L;
-                    // The value is in nanoseconds, so 166000 is 0.166 ms; a sensor whose maximum
-                    // is 100000 gets 100000 instead.
+                    long target = targetExposureTime;
+                    // The value is in nanoseconds; the default 166000 is 0.166 ms, and a sensor
+                    // whose maximum is 100000 gets 100000 instead of any larger target.
                     long exposureTime = target > maxExpTime ? maxExpTime : target;
                     captureRequest.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
                     log += "set exposure time " + exposureTime + "\n";
